Uploading a photo or a video gives the caller nothing until the whole request has finished, when the observer gets the final address or a fault. Videos on the big-file path can take a long time on a mobile connection, and screens have no way to show how far an upload has got. We want image and video uploads to optionally report progress: bytes sent out of the total, delivered on the main thread so a progress bar can be updated directly. Existing upload calls must keep working unchanged and report nothing.

Today uploadImage and uploadVideo each build a multipart part for the local file through filePart, a text part through textPart, and pass the resulting Observable through ifFile and subscribe. filePart wraps the file in a plain RequestBody created from the File, so OkHttp streams the file when the request is written on the io thread. Nothing observes that stream. The only signals a caller gets are the ones the BaseObserver already delivers: onSubscribe, then success or fault once the server answers. For a large video on the UPLOAD_BIG_OSS path, that can mean a long silence.

The place where progress can be measured is the request body itself. OkHttp calls writeTo on each part's body with a sink while it sends. If the file body is wrapped in a RequestBody that forwards contentType and contentLength to the real body and counts the bytes that pass through writeTo, the count against the file's length is exactly the upload progress. This needs nothing from ApiService: the service methods already take a MultipartBody.Part, so wrapping the body inside filePart is invisible to them.

I considered an OkHttp network interceptor that wraps every request body, but the interceptor in the constructor is shared by every call, including ordinary JSON posts, and it has no way to know which listener belongs to which upload. Wrapping only the file part keeps progress tied to the one call that asked for it and leaves every other endpoint alone.

The counting is done with an Okio ForwardingSink placed between OkHttp's sink and the real body. The wrapper's writeTo builds a counting sink over the sink it is given, buffers it with Okio.buffer, lets the real body write into that buffer, flushes, and then reports a final value. The flush matters: the buffered sink only passes full segments down, so without it the tail of the file would never reach the counter before the final report. Okio comes with OkHttp, which this file already uses, so the new imports are Buffer, BufferedSink, ForwardingSink, Okio and Sink, plus java.io.IOException for the overridden methods.

Callbacks must not fire for every segment. Okio moves data in segments of a few kilobytes, so a multi-megabyte video would otherwise post hundreds of Runnables to the main thread. I report only when the integer percentage changes, which caps the posts at about 101 per write pass, and I post each one with AndroidSchedulers.mainThread().scheduleDirect, the same main-thread scheduler subscribe already uses for the observer. The listener always receives the raw bytes written and the total, so a caller that wants a different granularity can compute it.

The public surface is a small nested listener interface with one method taking written and total, plus four-argument overloads of uploadImage and uploadVideo that accept it between the text value and the observer. The existing three-argument methods become one-line delegations that pass null. filePart takes the listener and only wraps the body when it is non-null, so a call without a listener produces exactly the same part as today: same content type guessed from the name, same "file" field name, same file name. Callers that use the three-argument forms keep compiling, and a call with four arguments cannot be confused with one of three.

Edge cases first concern the length. contentLength of a file body is the file's length, so an empty file has total 0. I treat a non-positive total as 100 percent, and because an empty file produces no write calls at all, the final report after flush sends (0, 0) once, so the caller still sees completion. If the file grows while it is being sent, written can pass total. I cap the percentage at 100 so it never goes beyond. Integer division gives 100 only when written has reached total, so the 100 percent report for a normal file always carries written equal to total, and the final report is skipped because lastPercent is already 100.

Retries and repeated writes come next. OkHttp may write a body more than once, for example when it retries on a fresh connection. The counter lives in the sink created inside writeTo, so each pass counts from zero and the caller sees progress restart rather than numbers above the total. I say this in the listener's documentation so nobody assumes progress is monotonic.

Then cancellation and bad paths. If the observer disposes, OkHttp cancels the call and the write throws out of writeTo before finish runs, so no final report is sent. Reports already queued on the main thread may still arrive just after disposal. A caller that tears down its view should ignore late callbacks, which I think is an acceptable cost compared with adding dispose tracking here. For a path that ifFile rejects, the request is never written, so the listener is never called and the observer gets its fault exactly as today. I extend the existing comment in both upload overloads to say so.

contentLength is passed through unchanged. As far as I know OkHttp's multipart body asks each part for its length when it computes its own Content-Length, and that only calls contentLength, not writeTo. So the header stays the same and the counting sink runs only during the actual send. That should still be confirmed against the OkHttp version in use, since any logging of the body would make writeTo run an extra time.

As an example, take a 1,000,000-byte jpg. Today uploadImage(path, "800", observer) sends it and the observer sees only the final address. With uploadImage(path, "800", listener, observer), the first segment of 8192 bytes gives 8192 × 100 / 1,000,000 = 0 percent. That differs from the starting lastPercent of -1, so the listener gets (8192, 1000000). Further reports come each time another percent is crossed, and the last one is (1000000, 1000000), all on the main thread, before the observer's success callback, since the server answers only after the body is sent. For a zero-byte file with a listener, the listener gets (0, 0) once and the upload goes ahead as before.

The class header says uploads check the local file before any request goes out. I extend that sentence to mention the optional progress reporting so the file's summary stays accurate. The filePart comment about null paths and rejected paths remains true, since the new parameter changes nothing about how the path is handled.

A test should pin down that a body wrapped with a listener reports the same contentType and contentLength as the unwrapped body. It should check that writing a known-size file into a buffer produces non-decreasing reports ending in written equal to total, that an empty file yields exactly one (0, 0), and that writing the same body twice restarts the count at zero. It should also check that a non-file path with a listener yields the FileNotFoundException fault and no progress calls. With the main-thread scheduler replaced through RxAndroidPlugins, all of this can run as a plain unit test.

@@ -5,7 +5,8 @@
  * which runs the call on the io scheduler and delivers results to the observer on the main thread.
  * An OkHttp interceptor attaches the stored appToken to each request when it is sent. The shared
  * instance is rebuilt whenever the resolved base URL changes, and uploads check the local file
- * before any request can go out.
+ * before any request can go out. An upload can also report its progress (bytes written of the
+ * file's length) to an optional listener on the main thread.
  */
 package com.example.cyymall.nets.retrofit;
 
@@ -68,6 +69,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.URLConnection;
 import java.util.List;
 
@@ -79,6 +81,11 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -631,19 +638,33 @@
      * 上传本地图片（path 为文件路径），data 为上传后的地址
      */
     public void uploadImage(String path, String size, BaseObserver<ResponseBodyBean<String>> observer) {
+        uploadImage(path, size, null, observer);
+    }
+
+    /**
+     * 上传本地图片并在主线程报告进度；listener 为 null 时与不带进度的版本相同
+     */
+    public void uploadImage(String path, String size, UploadProgressListener listener, BaseObserver<ResponseBodyBean<String>> observer) {
         // The upload Observable and the file part are built before ifFile runs. Building them
         // sends nothing, and the file is read only when the request is written, so a bad path only
-        // yields the error Observable.
-        subscribe(ifFile(path, service.uploadImage(NetConfig.getOss() + NetConfig.UPLOAD_OSS, filePart(path), textPart(size))), observer);
+        // yields the error Observable and the listener is never called.
+        subscribe(ifFile(path, service.uploadImage(NetConfig.getOss() + NetConfig.UPLOAD_OSS, filePart(path, listener), textPart(size))), observer);
     }
 
     /**
      * 上传本地视频（path 为文件路径），data 为上传后的地址
      */
     public void uploadVideo(String path, String effect, BaseObserver<ResponseBodyBean<String>> observer) {
+        uploadVideo(path, effect, null, observer);
+    }
+
+    /**
+     * 上传本地视频并在主线程报告进度；listener 为 null 时与不带进度的版本相同
+     */
+    public void uploadVideo(String path, String effect, UploadProgressListener listener, BaseObserver<ResponseBodyBean<String>> observer) {
         // Same flow as uploadImage, but with the UPLOAD_BIG_OSS path and an effect field instead
-        // of size.
-        subscribe(ifFile(path, service.uploadVideo(NetConfig.getOss() + NetConfig.UPLOAD_BIG_OSS, filePart(path), textPart(effect))), observer);
+        // of size; a bad path likewise never calls the listener.
+        subscribe(ifFile(path, service.uploadVideo(NetConfig.getOss() + NetConfig.UPLOAD_BIG_OSS, filePart(path, listener), textPart(effect))), observer);
     }
 
     /**
@@ -674,7 +695,7 @@
     /**
      * 表单里的文件 "file"。文件在发送时（io 线程）才读。
      */
-    private static MultipartBody.Part filePart(String path) {
+    private static MultipartBody.Part filePart(String path, UploadProgressListener listener) {
         // null is mapped to an empty path because new File(null) would throw; uploadImage and
         // uploadVideo call this even for paths ifFile will reject.
         File file = new File(path == null ? "" : path);
@@ -682,6 +703,11 @@
         // which falls back to application/octet-stream.
         String type = URLConnection.guessContentTypeFromName(file.getName());
         RequestBody body = RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), file);
+        // Without a listener the part is exactly the plain file body; with one, the same body is
+        // wrapped so that the bytes are counted as they are written.
+        if (listener != null) {
+            body = new ProgressRequestBody(body, listener);
+        }
         // The file name sent is only the last path segment, e.g. a path ending in /a/b.jpg sends
         // b.jpg.
         return MultipartBody.Part.createFormData("file", file.getName(), body);
@@ -694,4 +720,88 @@
         // The null case works because Retrofit omits a @Part whose value is null.
         return value == null ? null : RequestBody.create(MediaType.parse("text/plain"), value);
     }
+
+    /**
+     * 上传进度，在主线程回调。written 为已写出的字节数，total 为文件大小（空文件为 0）。
+     * 百分比每变化一次回调一次，写完时有一次 written == total；OkHttp 重发请求时进度从 0 重新开始。
+     */
+    public interface UploadProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * 包住文件的 RequestBody，写出时数字节并把进度交给 listener。每次 writeTo 都从 0 重新数。
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            // Passed through unchanged, so the multipart body computes the same Content-Length.
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Runs on the thread executing the call (io); only the listener calls move to the main
+            // thread. A cancelled call throws out of here before the final report.
+            CountingSink counting = new CountingSink(sink, contentLength());
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            // Push the last partial segment through the counter before the final report.
+            buffered.flush();
+            counting.finish();
+        }
+
+        private final class CountingSink extends ForwardingSink {
+            private final long total;
+            private long written;
+            private int lastPercent = -1;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                report();
+            }
+
+            void finish() {
+                // An empty file has no writes at all, so this is its only report: (0, 0).
+                if (lastPercent != 100) {
+                    lastPercent = 100;
+                    post(written, total);
+                }
+            }
+
+            private void report() {
+                // A non-positive total counts as done; a file that grew while being sent is capped
+                // at 100.
+                int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 100;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    post(written, total);
+                }
+            }
+
+            private void post(final long done, final long all) {
+                AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onProgress(done, all));
+            }
+        }
+    }
 }
